When an Alipay or WeChat payment fails, the pay screen shows 支付失败 and closes, so the user has to find the order again just to retry or switch method. Keep the screen open after a failure, with up-to-date amounts, coin balance and payment methods. Keep the chosen method selected if it is still offered, and start the coin amount again from zero. Success must still announce the paid order and close the screen, and an unconfirmed Alipay result must behave as it does now. A WeChat success that arrives after the screen is detached should still be announced, as Alipay's already is.

There are two ways a payment result reaches this fragment. Alipay results arrive as a message in mAlipayHandler and are judged by resultStatus, while WeChat results arrive as a boolean in onPaid. A third ending is the branch in the pay callback where the server returns nothing to launch, which counts as already paid. Each of these spells out its own toast, PayEvent and finish() sequence.

The trouble is in the failure half. In the handler, any status other than "9000" or "8000" shows 支付失败 and calls getActivity().finish(). In onPaid, false does the same. A failed payment is the moment when the user most likely wants to try again or pick the other method, and that is exactly when the screen disappears. No PayEvent is posted on failure, so the screen that opened this one learns nothing, and the user simply lands back there and has to start over.

The cheapest answer is to drop the two finish() calls, but I don't think that is enough. By the time an SDK reports a failure, the server has already handled an OrderPayRequest built from the selected method and useCoin. It may have reserved coins or changed what is owed, and I have no way to tell from this side. Closing and reopening the screen at least fetches fresh figures, because onCreateView requests the pay list every time. Staying open should give the user the same freshness, so a failure has to request the list again.

That request currently sits inline at the end of onCreateView. I want it in a method of its own, loadPayList, called once when the view is created and again after a failure. The body can stay exactly as it is, including the checks that drop a reply when the activity is gone or finishing. initData still has to run before the first call, and it does. It must not run again on a retry, because the list and adapter already exist and can be refilled.

While the reload is in flight the old amounts are still on screen. I show the same kind of MyProgressDialog before calling loadPayList, so the buttons are probably covered until the reply arrives. The reply callback already dismisses myProgressDialog if it is showing, so no new dismissal is needed, but its comment speaks only of the base class or an earlier request and should mention this case. What happens to the dialog when the request itself fails depends on how the base class treats API errors, and that still has to be checked.

Refilling the list brings up a subtler point. The adapter remembers the choice only as selectedPosition, an index. Suppose two methods were offered, the user picked the second, so the index is 1, and the reloaded list holds only the first. With the present clear and addAll the index stays 1 over a list of size 1, and the next get(selectedPosition) would throw. If the server returned the same two in the opposite order, the index would silently point at the other method, which is worse on a payment screen.

So initUI reads the code of the chosen method before clearing the list and looks that code up in the new one. In the shortened example the lookup finds no match and returns 0, the first method. In the reordered example it returns 0 because the chosen method is now first, so the choice follows the method and not the slot. Falling back to the first entry is a judgement call; the adapter probably starts there as well.

This must not disturb the first load. At that point payListItemDataArrayList is empty, so I use its size to tell a reload from a first fill. On a first fill selectedPosition is left alone, as today, and the coin label keeps whatever the layout gives it. If a reload comes back with no methods at all, the lookup loop does nothing and the position becomes 0, which is harmless until there is something to select.

The coins need the same care. useCoin was chosen against a balance and an amount due that the reload may replace. If the total goes back to the server's need_pay while useCoin keeps, say, "5", the next payment would spend five coins that the total on screen doesn't reflect. I set useCoin to "0" and write it into tvCoinUse in the same pass that handles the new list. I considered clearing it as soon as the failure is reported, but if the reload never answers, the label and the total would then disagree. Doing it when the reply lands keeps the old state whole until the new state replaces it.

With failure now more than a toast and a finish, writing it out in both the handler and onPaid would invite the two to drift apart. I give each outcome one method, onPaySucceeded and onPayFailed, and have both result paths call them. The nothing-to-launch branch of the pay callback uses the success method too; it shows the same text, posts the same event and closes the screen as before.

Merging the success paths also settles a difference between them. The handler deals with a missing activity: on "9000" it posts the PayEvent and skips the toast and finish. onPaid has no such branch, so a true result with no activity attached runs into getActivity().finish() on null. The shared method keeps the handler's behaviour, so a WeChat success is announced in that case too. A failure with no activity does nothing, which is what the handler does today. If the activity is attached but already finishing, the failure toast still appears and no reload starts.

Status "8000" needs a firm line around it. It means the result is still being confirmed, so the order may yet turn out to be paid. Today it shows 支付结果确认中 and leaves the screen open, and I keep it that way, without a reload that would look like an invitation to pay again. It stays a separate branch, with its own activity check, since the common early exit goes away.

Concretely, a status of "6001" today gives the failure toast and a closed screen; afterwards it gives the same toast, a progress dialog and a fresh pay list on the same screen. "9000" gives the success toast, one PayEvent carrying mParam2 and finish() both before and after. onPaid(false) moves from closing to reloading in the same way. The screens that open this one pass only an order id through newInstance, which is untouched, so they notice only that a failure no longer returns to them by itself.

Tests should pin down that a failure from either SDK leaves the activity open, posts no PayEvent and issues one more pay list request for the same order id. They should check that "8000" issues none, and that success posts exactly one event, with or without an activity. For the reload, the cases worth having are a list that lost the chosen method, one that was reordered, and one that is unchanged, each with a non-zero useCoin beforehand that ends as "0". A first load should leave selectedPosition where it was.

@@ -5,7 +5,9 @@
  * the order id taken from the arguments. The reply fills the labels and the list. Tapping pay
  * sends an OrderPayRequest built from the selected method and useCoin, and the reply either starts
  * an SDK or counts as already paid. Alipay results come back through mAlipayHandler and WeChat
- * results through onPaid, and each success path posts a PayEvent with the order id.
+ * results through onPaid. A success posts a PayEvent with the order id and closes the screen. A
+ * failure keeps the screen open and requests the pay list again, so the user can retry or switch
+ * to another method.
  */
 package com.fendarix.app.app.fragment.order;
 
@@ -126,32 +128,19 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    // With no activity attached, a success is still broadcast so listeners learn
-                    // the order is paid, but no toast or finish is possible.
-                    if (getActivity() == null) {
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            EventBus.getDefault().post(new PayEvent(mParam2));
-                        }
-                        break;
-                    }
-
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastView.showMessage(getActivity(), "支付成功");
-                        EventBus.getDefault().post(new PayEvent(mParam2));
-                        // Success and failure both close the activity. Only the 8000 status leaves
-                        // the screen open.
-                        getActivity().finish();
+                        onPaySucceeded();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”表示支付结果确认中
+                        // The order may still turn out to be paid, so this is not handled as a
+                        // failure and nothing is reloaded.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // “8000”表示支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值按支付失败处理
-                            ToastView.showMessage(getActivity(), "支付失败");
-                            getActivity().finish();
-                        }
+                        // 其他值按支付失败处理
+                        onPayFailed();
                     }
                     break;
                 }
@@ -222,6 +211,16 @@
         // initData must run before the request so the list and adapter exist when initUI fills
         // them.
         initData();
+        loadPayList();
+        return view;
+    }
+
+    /**
+     * Requests the amounts, coin balance and payment methods of the order. It runs when the view
+     * is created and again after each failed payment, because the failed attempt may have changed
+     * them on the server.
+     */
+    private void loadPayList() {
         orderGetPaysListRequest = new OrderGet_pays_listRequest();
         orderGetPaysListRequest.order_id = mParam2;
         apiClient.doOrderGet_pays_list(orderGetPaysListRequest, new ApiClient.OnSuccessListener() {
@@ -235,8 +234,8 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                // Dismisses a progress dialog if one is still showing from the base class or an
-                // earlier request.
+                // Dismisses a progress dialog if one is still showing from the base class, an
+                // earlier request or onPayFailed, which shows one before it reloads the list.
                 if (myProgressDialog != null) {
                     if (myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss();
@@ -246,7 +245,6 @@
                 initUI(orderGetPaysListResponse);
             }
         });
-        return view;
     }
 
     public void initUI(OrderGet_pays_listResponse response) {
@@ -265,8 +263,22 @@
         }
         // Clearing and refilling the same list instance that the adapter holds is what lets
         // notifyDataSetChanged show the new methods.
+        // The list is only filled already when this is a reload after a failed payment.
+        boolean isReload = payListItemDataArrayList.size() > 0;
+        String chosenCode = null;
+        if (isReload) {
+            chosenCode = payListItemDataArrayList.get(cartPayListAdapter.selectedPosition).code;
+        }
         payListItemDataArrayList.clear();
         payListItemDataArrayList.addAll(response.data.pay_list);
+        if (isReload) {
+            // selectedPosition is only an index, and the new list may be shorter or reordered.
+            cartPayListAdapter.selectedPosition = findMethodPosition(chosenCode);
+            // The total is back at need_pay, so the coins chosen against the old balance are
+            // dropped with it.
+            useCoin = "0";
+            tvCoinUse.setText(useCoin);
+        }
         cartPayListAdapter.notifyDataSetChanged();
         // Method selection is only enabled once there is data to select from.
         initClick();
@@ -311,15 +323,59 @@
 
     @Override
     public void onPaid(boolean paid) {
-        // Both outcomes close the activity; only success posts the PayEvent for mParam2.
         if (paid) {
-            ToastView.showMessage(getActivity(), "支付成功");
+            onPaySucceeded();
+        } else {
+            onPayFailed();
+        }
+    }
+
+    /**
+     * Common end of every successful payment: tells the user, posts the PayEvent for mParam2 and
+     * closes the activity.
+     */
+    private void onPaySucceeded() {
+        // With no activity attached, a success is still broadcast so listeners learn the order is
+        // paid, but no toast or finish is possible.
+        if (getActivity() == null) {
             EventBus.getDefault().post(new PayEvent(mParam2));
-            getActivity().finish();
-        } else {
-            ToastView.showMessage(getActivity(), "支付失败");
-            getActivity().finish();
-        }
+            return;
+        }
+        ToastView.showMessage(getActivity(), "支付成功");
+        EventBus.getDefault().post(new PayEvent(mParam2));
+        getActivity().finish();
+    }
+
+    /**
+     * Common end of every failed payment: tells the user and reloads the pay list, leaving the
+     * screen open for another try. No PayEvent is posted.
+     */
+    private void onPayFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastView.showMessage(getActivity(), "支付失败");
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The amounts on screen may be out of date until the reply arrives, which also dismisses
+        // this dialog.
+        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
+        myProgressDialog.show();
+        loadPayList();
+    }
+
+    /**
+     * Returns the index of the method with the given code in the current list, or 0, the first
+     * method, when it is no longer offered.
+     */
+    private int findMethodPosition(String code) {
+        for (int i = 0; i < payListItemDataArrayList.size(); i++) {
+            if (TextUtils.equals(payListItemDataArrayList.get(i).code, code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.rlPay)
@@ -409,9 +465,7 @@
 
                     }
                 } else {// 没有返回值则直接提示支付成功
-                    ToastView.showMessage(getActivity(), "支付成功");
-                    EventBus.getDefault().post(new PayEvent(mParam2));
-                    getActivity().finish();
+                    onPaySucceeded();
                 }
             }
         });
